When a file name turns out to be taken, the existence check says only that, plus which record holds the name. A caller that wants to keep both files must invent another name itself and run a fresh check for each guess. Let callers ask, before the check starts, for an unused numbered name in the same folder, so "photo.jpg" leads to "photo (1).jpg". The conflict is then reported once the search is over, and having no suggestion must be a normal outcome. Callers that do not ask must see no difference.

Today the condition answers one yes or no question. When the first valid added record arrives and no content is being collected, `updatesAvailable()` closes the cursor and calls `onConditionPassed` at once. With collecting on, the same call waits until the cursor says its updates are complete. Either way the listener learns that the name is taken and can fetch the record through `getExistingFileGroup()`, and that is all it gets.

That leaves the most natural follow-up to the caller. `UploadWorker` sets a target directory, a user path and a name, and `RenameFileHandler` sets a parent folder and a new name. Both could use a name that is still free, and both would have to build a new condition with the same settings for every guess. The condition already holds those settings, so the search belongs here.

It has to be opt-in. Finding a free name costs at least one more query and delays `onConditionPassed`, and a caller that only wants to warn the user should pay neither. So I add `enableFreeNameSearch()`, in the style of `enableCheckingFolders()`, and `getFreeFileName()` for the result. With the flag off, the two success branches go straight on to the same `listener.onConditionPassed(this)` call as now.

I consider asking about all candidates in one query and reject it. Such a query would need many name tests at once, and I would have to work out from each returned record which candidate it occupies. It would also depend on how result limits apply across several specs, which I would have to verify first. Probing one candidate after another needs none of this: any added record means taken, and a completed query without one means free. In the common case the first numbered name is free, so the price is one extra round trip.

Listing the whole folder and choosing a name locally is the other option. It would be a single query as well, but its size grows with the folder, and it would bypass whatever the ordinary query selects by. I prefer to build each probe with the same `createQuery()` as the main check, so that a probe looks in the same place and follows the same folder setting, including in a subclass that overrides part of the query building.

`createQuery()` takes no argument and works from `fileName`, so `createProbeQuery` puts the candidate into that field, calls it, and restores the checked name in a `finally` block. Changing the signature would break possible overrides. The swap lasts only while the query is built, so by the time the listener runs, `getFileName()` returns the name the caller set. Names with an apostrophe go through the same path as in the main check and probably need nothing more here.

The numbering needs some care. The extension starts at the last dot unless that dot is the first character, so ".profile" becomes ".profile (1)" and not " (1).profile". If the stem already ends with a counter in brackets, I continue from it. Otherwise "report (2).txt" would turn into "report (2) (1).txt", which looks like a mistake. A bracketed number may just as well be a year, so I accept at most two digits with no leading zero as a counter.

Take "report (2).txt" when it and "report (3).txt" both exist and nothing is collected. Under the present lines the first record closes the cursor, `onConditionPassed` fires, and the caller has no other name. With the search on, that record starts a probe for "report (3).txt". Its record leads to a probe for "report (4).txt", which completes empty, and only then does `onConditionPassed` fire, with `getFreeFileName()` returning "report (4).txt". For "budget (2011).xls" the first candidate is "budget (2011) (1).xls", because four digits are not a counter.

The delicate part is the cursor. `updatesAvailable()` loops on the `cursor` field, and starting a probe replaces that field. If the loop simply carried on, it would treat the probe's records as answers to the original question. So both places that start the search return immediately, and from then on `freeNameSearchStarted` sends every update to `probeUpdatesAvailable()`. That also keeps probe records out of the collected content, which goes on describing only the main query.

Inside a probe I count any added record as taken and do not consult `fileValid`. An override of that method may well compare a record with the checked name, and then it would reject every candidate's record and declare an occupied name free. Treating an invalid record as an obstacle costs one skipped number at worst, while the opposite mistake offers a name that collides.

Failures after the conflict is known need a decision. If a probe ends in `error()`, or its query cannot be created, the original answer still stands: the file exists. Reporting `onError` would throw that away, so `finishFreeNameSearch(null)` reports `onConditionPassed` and leaves the suggestion null. An error during the main query still goes to `onError` as before. The getter also returns null when the search was never enabled or when the condition failed, since in that case the checked name itself is free.

The search also needs an end. I stop after fifty candidates and report no suggestion, so a crowded folder, or a query that ignores the name, cannot keep the client asking forever. `finishFreeNameSearch` clears `listener` before making the call and does nothing when it is already null, so a late update or error from a probe cannot notify anyone twice. I assume that cursor events arrive one at a time, which is probably how the existing loop is meant to work too.

The result is a suggestion and not a reservation. Another client can take the name between the probe and the upload, and if folders are not being checked, a folder may already carry it. The documentation of the new methods says so. A caller that must be certain still has to cope with a conflict when it creates the file.

Tests should pin the flag-off path first: one matching record, one immediate `onConditionPassed`, one query started. With the flag on, they should cover a free first candidate, a taken one followed by a free one, an existing counter, a year in brackets, a name with no extension and one starting with a dot. They should also check that a probe error gives a passed result with a null suggestion, that fifty taken candidates end the search, and that with collecting on no probe record appears in the collected list. In every case the listener hears exactly one result and `getFileName()` returns the checked name.

@@ -17,7 +17,10 @@
 import java.util.Hashtable;
 
 /**
- * The utility to check existent file with the same name
+ * The utility to check existent file with the same name.
+ * If the name is taken, it can also look for a free numbered name in the same
+ * folder, see {@linkplain #enableFreeNameSearch()}; the listener is then
+ * notified about the existing file only after that search is over.
  * 
  */
 public class ExistentFileCondition extends AbstractCursorResultsListener implements AsynchronousCondition
@@ -56,6 +59,38 @@
 	 */
 	protected boolean checkFolders;
 	
+	/** How many numbered names are tried at most before the search for a free one gives up */
+	private static final int MAX_PROBES = 50;
+	
+	/** The longest number in brackets which is taken for a counter at the end of a name;
+	 *  a longer one (a year, for example) is an ordinary part of the name */
+	private static final int MAX_COUNTER_DIGITS = 2;
+	
+	/** If a free name should be searched for when the checked one is taken */
+	private boolean freeNameWanted = false;
+	
+	/** If the search for a free name has been started;
+	 *  since then all cursor events belong to the search */
+	private boolean freeNameSearchStarted = false;
+	
+	/** The part of numbered names before the counter */
+	private String probeStem = null;
+	
+	/** The part of numbered names after the counter: extension with its dot, or empty string */
+	private String probeExtension = null;
+	
+	/** The counter used in the last numbered name */
+	private int probeCounter = 0;
+	
+	/** How many numbered names may be tried yet */
+	private int probesLeft = 0;
+	
+	/** The numbered name which is being checked now */
+	private String probedName = null;
+	
+	/** The free name found, or {@code null} if there is none */
+	private String freeFileName = null;
+	
 	/** Constructs a new instance for checking file existence
 	 *  using default membership name &quot;filefolder&quot;
 	 * @param listener asynchronous listener for checking file existence
@@ -79,6 +114,17 @@
 	public void enableCheckingFolders()
 	{
 		checkFolders = true;
+	}
+	
+	/** Turn on searching for a free name if the checked one is taken.
+	 *  It should be called before {@linkplain #check()}. The listener's
+	 *  onConditionPassed is then called when the search is over, and
+	 *  {@linkplain #getFreeFileName()} returns its result.
+	 *  Folders occupy a name only if checking folders is enabled.
+	 */
+	public void enableFreeNameSearch()
+	{
+		freeNameWanted = true;
 	}
 	
 	/** @return the name of file uploaded to the server */
@@ -132,6 +178,16 @@
 		// this throws.
 		if (fileFounded) return fileGroup;
 		throw new IllegalStateException("File with the same name isn't founded yet");
+	}
+	
+	/** The name is only a suggestion: it isn't reserved on the server, so it may
+	 *  become taken before it is used.
+	 * @return a name free in the target folder, or {@code null} if the search isn't
+	 *  	enabled, isn't over, wasn't needed or didn't find any free name
+	 */
+	public String getFreeFileName()
+	{
+		return freeFileName;
 	}
 
 	@Override
@@ -277,9 +333,7 @@
 		Record query = createQuery();
 		if (query != null)
 		{
-			cursor = SessionManager.getInstance()
-				.getSession().executeQuery("check_existing_"+fileName, query);
-			cursor.setResultsListener(this);
+			startQuery(fileName, query);
 		}
 		else
 		{
@@ -293,12 +347,25 @@
 	@Override
 	public void error()
 	{
+		if (freeNameSearchStarted)
+		{
+			// the existing file is known already, only the suggestion is lost
+			finishFreeNameSearch(null);
+			return;
+		}
 		listener.onError(this);
 	}
 	
 	@Override
 	public void updatesAvailable()
 	{
+		if (freeNameSearchStarted)
+		{
+			// records of numbered names must get neither into
+			// the collected content nor into fileGroup
+			probeUpdatesAvailable();
+			return;
+		}
 		// we must avoid this code if both a file
 		// is found already and no content to collect
 		if (content != null || !fileFounded)
@@ -330,6 +397,13 @@
 					if (content == null)
 					{
 						cursor.close();
+						if (freeNameWanted)
+						{
+							// the search replaces the cursor,
+							// so this loop must not go on
+							startFreeNameSearch();
+							return;
+						}
 						listener.onConditionPassed(this);
 					}
 				}
@@ -346,6 +420,12 @@
 					if (content != null)
 					{
 						cursor.close();
+						if (freeNameWanted)
+						{
+							// the listener is still needed to report the end of the search
+							startFreeNameSearch();
+							return;
+						}
 						listener.onConditionPassed(this);
 					}
 				}
@@ -361,6 +441,148 @@
 		}
 	}
 	
+	/** Starts a query and listens to its results
+	 * @param name the file name which the query looks for
+	 * @param query the query record
+	 */
+	private void startQuery(String name, Record query)
+	{
+		cursor = SessionManager.getInstance()
+			.getSession().executeQuery("check_existing_"+name, query);
+		cursor.setResultsListener(this);
+	}
+	
+	/** Starts checking numbered names one by one until a free one is found */
+	private void startFreeNameSearch()
+	{
+		freeNameSearchStarted = true;
+		splitFileName();
+		probesLeft = MAX_PROBES;
+		probeNextName();
+	}
+	
+	/** Splits {@linkplain #fileName} into the parts which numbered names are made of */
+	private void splitFileName()
+	{
+		int dot = fileName.lastIndexOf('.');
+		// a dot at the very beginning doesn't separate an extension
+		if (dot > 0)
+		{
+			probeStem = fileName.substring(0, dot);
+			probeExtension = fileName.substring(dot);
+		}
+		else
+		{
+			probeStem = fileName;
+			probeExtension = "";
+		}
+		probeCounter = 0;
+		// if the name is numbered already then continue its numbering
+		int bracket = probeStem.lastIndexOf(" (");
+		if (bracket > 0 && probeStem.endsWith(")"))
+		{
+			int counter = parseCounter(
+					probeStem.substring(bracket + 2, probeStem.length() - 1));
+			if (counter > 0)
+			{
+				probeStem = probeStem.substring(0, bracket);
+				probeCounter = counter;
+			}
+		}
+	}
+	
+	/** @param text the text between brackets at the end of a name
+	 *  @return the counter value, or 0 if the text isn't a counter
+	 */
+	private int parseCounter(String text)
+	{
+		if (text.length() == 0 || text.length() > MAX_COUNTER_DIGITS
+				|| text.charAt(0) == '0')
+			return 0;
+		int value = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return 0;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	/** Checks the next numbered name, or finishes the search if it can't be done */
+	private void probeNextName()
+	{
+		if (probesLeft == 0)
+		{
+			finishFreeNameSearch(null);
+			return;
+		}
+		probesLeft--;
+		probeCounter++;
+		probedName = probeStem + " (" + probeCounter + ")" + probeExtension;
+		Record query = createProbeQuery(probedName);
+		if (query != null)
+			startQuery(probedName, query);
+		else
+			finishFreeNameSearch(null);
+	}
+	
+	/** Builds the same query as for the checked file but with another name
+	 * @param name the name to look for
+	 * @return the query record, or {@code null} if it can't be created
+	 */
+	private Record createProbeQuery(String name)
+	{
+		// createQuery() takes the name from the field, so replace it for a while
+		String checkedName = fileName;
+		fileName = name;
+		try
+		{
+			return createQuery();
+		}
+		finally
+		{
+			fileName = checkedName;
+		}
+	}
+	
+	/** Handles results of the query for the current numbered name */
+	private void probeUpdatesAvailable()
+	{
+		// the search is over already
+		if (listener == null) return;
+		while (cursor.hasMoreRecords())
+		{
+			Cursor.CursorEntry cr = cursor.getNextRecord();
+			// any added record occupies the name; fileValid() isn't asked
+			// because it may rely on the name of the checked file
+			if (cr.type == 1)
+			{
+				cursor.close();
+				probeNextName();
+				return;
+			}
+		}
+		if (cursor.updatesComplete() && !cursor.hasMoreRecords())
+		{
+			cursor.close();
+			finishFreeNameSearch(probedName);
+		}
+	}
+	
+	/** Reports the existing file to the listener when the search is over
+	 * @param name the free name, or {@code null} if it isn't found
+	 */
+	private void finishFreeNameSearch(String name)
+	{
+		// the listener is notified only once
+		if (listener == null) return;
+		freeFileName = name;
+		Listener waiting = listener;
+		listener = null;
+		waiting.onConditionPassed(this);
+	}
+	
 	/** Override this method to write condition for valid file (it may check path, group, etc.)
 	 * @param rec the record corresponding to a file to check */
 	protected boolean fileValid(Record rec)
